The grantees column only half works. The tag accepts tables whose rows are either Acl objects or permission Strings. Its column attribute, however, always declares Acl rows and casts every row to Acl, so a table of permissions gets a ClassCastException. A cloned tag's attribute still reads the original tag's permission. Rendering a row also overwrites the tag's own acl or permission, so one row's value leaks into later calls and into the attribute.

The wanted behaviour:
- The column resolves the ACL and permission the same way for both row kinds, whether it is rendered or read.
- Each tag, cloned or not, reads only its own values.
- Row values stay out of the tag's state.
- An Acl row with no permission set now reports "permission not set." instead of looking up a null permission.

The tag does two related jobs. Through doColumnContent it renders the grantees of one ACL for one permission by handing the grantee list to a RealmIteratorTag. Through getColumnAttribute it hands a table an Attribute that reads the same grantees as a value. Either the row supplies one half of the pair or the tag supplies both. initForTable deliberately accepts Acl and String row types, and doColumnContent handles both. The attribute does not follow either method.

GranteesAttribute is built once in the constructor with Acl.class as its row type, and its doGet casts rowBean straight to Acl. Its own comment concedes that a String row throws ClassCastException there. So a table of permission rows passes initForTable, receives an attribute that claims Acl rows, and then fails on the first read.

Take a tag with acl A set and a table whose rows are "read" and "write". Today initForTable(String.class) returns quietly, and doColumnContent("read") renders A.getGrantees("read"). doGet("read") on the attribute, however, dies in the cast. Once the attribute is fixed, doGet("read") should return A.getGrantees("read") and the attribute should describe String rows.

The second flaw is clone(). It is a plain super.clone(), and its comment says the clone shares mAttribute, whose owner is still the original. Suppose the original holds permission "read" and the clone is then given "write". The clone's column attribute still calls mOwner.getPermission() on the original, so it returns grantees for "read". The fix is for the clone to get its own attribute, bound to the clone and built over the same row type. The clone() contract stays as it is, including printing the trace and returning null on failure.

The third flaw is less obvious. doColumnContent applies the row by calling setPermission or setAcl, so the row value stays on the tag afterwards. With Acl rows, mAcl ends up as whatever row was rendered last. With String rows, mPermission does the same. That sits badly with an attribute whose whole idea is to read the missing half from the tag. It also means a null-row render after a table render silently uses a stale row value.

I want one way to answer the question "given this row, which ACL and which permission". Both doColumnContent and doGet should use it, and it should never write to the tag. I will put this in two private helpers on the tag, resolveAcl and resolvePermission, backed by a small check of the row type. The rules are:
- An Acl row gives the ACL and a String row gives the permission.
- A null row gives neither.
- Whatever the row does not give comes from mAcl or mPermission.

The nested attribute class can call these private methods directly. It keeps its mOwner reference and only changes what it asks of it.

The messages and their order in doColumnContent have to stay as they are. The current order is:
- First, a row of the wrong type gives "rowBean must be Acl or String: " plus the row.
- Then a missing ACL gives "acl not set.".
- Then a missing permission gives "permission not set.".

resolveAcl checks the row type first and the ACL second. resolvePermission runs after it and checks the permission. So a String row on a tag without an acl still fails with "acl not set.", exactly as it does now after setPermission. An Integer row still fails with the "rowBean must be" message. The try block afterwards is unchanged apart from using the resolved locals instead of the fields. Failures inside it still go to TagUtils.reportException.

The attribute's declared row type has to match the table. BaseAttribute takes the row class in its constructor, and I am not going to assume it has a setter. So the tag remembers the row type in a new field, mRowType, which starts at Acl.class. initForTable rebuilds mAttribute only when the accepted type differs from mRowType. The public one-argument GranteesAttribute constructor stays and delegates with Acl.class. A second constructor takes the row type. The constructor of the tag passes mRowType, which the field initialiser has already set to Acl.class, so a freshly built tag behaves as it does today.

Tag pooling needs care in release(). Its comment says mAttribute is deliberately kept because it is bound to this instance. That stays true, but a pooled tag that was last used in a String-row table would otherwise keep a String-row attribute. release() therefore sets mRowType back to Acl.class and rebuilds the attribute only when the type actually differed. This makes a released tag look freshly constructed, and I will reword that comment to say so. The field resets (iterator, permission, realm, acl) stay as they are.

Most of this has no effect on the JSP page that uses the tag today. It creates the tag, sets realm and acl, calls doStartTag and release, and never registers it as a column. So doStartTag calls doColumnContent(null). With a null row, the helpers read mAcl and mPermission exactly as the old checks did. The page never sets a permission, so it still gets whatever it got before from the "permission not set." path via the JspException thrown out of doStartTag. Nothing there reads getPermission after a row render.

Callers can notice three differences. First, after a table render, getPermission and the acl no longer hold the last row's value. Second, doGet with an Acl row and no permission now throws JspException "permission not set." instead of calling getGrantees(null). Third, doGet on a String row returns grantees instead of throwing ClassCastException. All three are what the task asks for, and I name them there.

I am not touching the realm handling. setRealm after doStartTag still does not reach the iterator, and the doStartTag comment already says so. That is a separate concern from resolving rows. I also leave the unused mTag field in the attribute class alone, and the String value type the attribute declares stays as it is.

A test should pin down several things. A String-row table must yield a String-row attribute whose doGet on "read" returns the tag acl's grantees for "read". A clone whose permission is changed must see its own permission through its attribute, while the original still sees its own. After doColumnContent on an Acl row, the tag's acl must still be the one set as an attribute. A wrong row type must give the same message through both doColumnContent and doGet. After release, getColumnAttribute must describe Acl rows again.

@@ -25,13 +25,15 @@
     private           Acl             mAcl        = null;
     private           RealmIteratorTag mIteratorTag = null;
     private           Attribute       mAttribute  = null;
+    private           Class           mRowType    = Acl.class;
 
     public AclPermissionGranteesTag()
     {
         super();
-        // The attribute keeps a reference to this tag, so its doGet reads whatever permission the
-        // tag holds at the time of the call.
-        mAttribute = new GranteesAttribute(this);
+        // The attribute keeps a reference to this tag, so its doGet reads whatever value the tag
+        // holds at the time of the call for the half that the row does not supply. It starts out
+        // over Acl rows; initForTable rebuilds it when the table rows are String permissions.
+        mAttribute = new GranteesAttribute(this, mRowType);
     }
 
     /**
@@ -41,9 +43,15 @@
     {
         try
         {
-            // This is a shallow copy. The clone shares mAttribute, whose owner is still this
-            // instance. On failure the trace is printed and null is returned.
-            return super.clone();
+            // super.clone() is a shallow copy, so the clone would otherwise share mAttribute,
+            // whose owner is this instance. The clone gets its own attribute, bound to the clone
+            // and over the same row type, so its column reads the clone's acl and permission.
+            // On failure the trace is printed and null is returned.
+            AclPermissionGranteesTag theClone =
+                    (AclPermissionGranteesTag)super.clone();
+            theClone.mAttribute =
+                    new GranteesAttribute( theClone, theClone.mRowType );
+            return theClone;
         }
         catch ( Exception ex )
         {
@@ -60,33 +68,10 @@
     {
         // A null row means both values come from tag attributes. A String row supplies the
         // permission and an Acl row supplies the ACL, so the other value must already be set on
-        // the tag.
-        if ( rowBean != null )
-        {
-            if ( rowBean instanceof String )
-            {
-                setPermission( (String)rowBean );
-            }
-            else if ( rowBean instanceof Acl )
-            {
-                setAcl( (Acl)rowBean );
-            }
-            else
-            {
-                throw new JspException(
-                        "rowBean must be Acl or String: " + rowBean );
-            }
-        }
-
-        // These checks run after the row value is applied, so either source can satisfy them.
-        if ( mAcl == null )
-        {
-            throw new JspException( "acl not set." );
-        }
-        if ( mPermission == null )
-        {
-            throw new JspException( "permission not set." );
-        }
+        // the tag. The row value is used for this call only and is not stored on the tag, so
+        // one row cannot leak into the next call or into the column attribute.
+        Acl    theAcl        = resolveAcl( rowBean );
+        String thePermission = resolvePermission( rowBean );
 
         try
         {
@@ -95,7 +80,7 @@
             // The iterator already carries the realm from doStartTag. Only the grantee list
             // changes per call.
             mIteratorTag.setIterator(
-                    mAcl.getGrantees(mPermission) );
+                    theAcl.getGrantees(thePermission) );
             mIteratorTag.doStartTag();
             mIteratorTag.doEndTag();
         }
@@ -104,6 +89,56 @@
             // Failures from the ACL lookup or the iterator tag go to TagUtils.reportException
             // instead of being rethrown here.
             TagUtils.reportException( this, ex );
+        }
+    }
+
+    /**
+     * Returns the Acl that applies to the given row: the row itself when it is an Acl,
+     * otherwise the Acl set on this tag. The tag is not modified.
+     */
+    private Acl resolveAcl( Object rowBean )
+    throws JspException
+    {
+        checkRowBean( rowBean );
+
+        Acl theAcl = ( rowBean instanceof Acl ) ? (Acl)rowBean : mAcl;
+        if ( theAcl == null )
+        {
+            throw new JspException( "acl not set." );
+        }
+        return theAcl;
+    }
+
+    /**
+     * Returns the permission that applies to the given row: the row itself when it is a
+     * String, otherwise the permission set on this tag. The tag is not modified.
+     */
+    private String resolvePermission( Object rowBean )
+    throws JspException
+    {
+        checkRowBean( rowBean );
+
+        String thePermission =
+                ( rowBean instanceof String ) ? (String)rowBean : mPermission;
+        if ( thePermission == null )
+        {
+            throw new JspException( "permission not set." );
+        }
+        return thePermission;
+    }
+
+    /**
+     * Rejects any row that is neither null, an Acl nor a String.
+     */
+    private static void checkRowBean( Object rowBean )
+    throws JspException
+    {
+        if ( ( rowBean != null )
+                && !( rowBean instanceof String )
+                && !( rowBean instanceof Acl ) )
+        {
+            throw new JspException(
+                    "rowBean must be Acl or String: " + rowBean );
         }
     }
 
@@ -162,6 +197,14 @@
             throw new IllegalArgumentException(
                     "class must be Acl or String: " + type );
         }
+
+        // The column attribute declares its row type, so it is rebuilt when the table rows
+        // differ from the type it was built for.
+        if ( !type.equals(mRowType) )
+        {
+            mRowType   = type;
+            mAttribute = new GranteesAttribute( this, type );
+        }
     }
 
     /**
@@ -169,12 +212,18 @@
      */
     public void release()
     {
-        // mAttribute is deliberately kept, because it is bound to this instance.
+        // mAttribute stays bound to this instance, but it is returned to the default Acl row
+        // type so that a reused tag starts out like a freshly constructed one.
         super.release();
         mIteratorTag = null;
         mPermission  = null;
         mRealm     = null;
         mAcl         = null;
+        if ( !Acl.class.equals(mRowType) )
+        {
+            mRowType   = Acl.class;
+            mAttribute = new GranteesAttribute( this, mRowType );
+        }
     }
 
     /**
@@ -210,8 +259,9 @@
     }
 
     /**
-     * Column attribute over Acl rows with a String value type. The permission comes from the
-     * owning tag, not from the row.
+     * Column attribute with a String value type over either Acl or String rows. Whichever of
+     * the ACL and the permission the row does not supply is read from the owning tag at the
+     * time of the call.
      */
     static class GranteesAttribute
     extends BaseAttribute
@@ -221,8 +271,13 @@
 
         public GranteesAttribute( AclPermissionGranteesTag tag )
         {
+            this( tag, Acl.class );
+        }
+
+        public GranteesAttribute( AclPermissionGranteesTag tag, Class rowType )
+        {
             super(
-                    Acl.class,
+                    rowType,
                     "Grantees",
                     java.lang.String.class );
             mOwner = tag;
@@ -231,12 +286,13 @@
         public Object doGet( Object rowBean )
         throws Exception
         {
-            // Rows must be Acl here. A String row makes this cast throw ClassCastException.
-            Acl          theAcl        = (Acl)rowBean;
+            // Acl rows take the permission from the owning tag and String rows take the ACL
+            // from it. Any other row type is rejected with the same message as doColumnContent.
+            Acl           theAcl        = mOwner.resolveAcl( rowBean );
+            String        thePermission = mOwner.resolvePermission( rowBean );
             Object        theValues     = null;
 
-            theValues = theAcl.getGrantees(
-                    mOwner.getPermission() );
+            theValues = theAcl.getGrantees( thePermission );
             return theValues;
         }
     } // end of AclPermissionGranteesTag.GranteesAttribute class
